When several required views are missing from the command-sets screen, binding reports only the first one it meets. If both image_view_no and image_view_yes are absent, the exception names image_view_no alone. Whoever is fixing the layout then repairs one ID, runs again, and only then learns of the next. Binding should name every missing required view in one exception, in the order it looks them up. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold.

Today bind does seven child lookups inside a labelled block. Before each lookup it stores the ID in the local id. The first lookup that returns null breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block states the limitation outright: if image_view_no and image_view_yes are both missing, the fourth lookup breaks and only image_view_no is reported. The cause is the early exit. Nothing after the break ever asks about the remaining IDs.

There are two broad ways to report everything. The first is to drop the labelled block entirely: run every lookup, collect the misses in a list, and throw once at the end. That touches every lookup, changes the indentation of the whole method, and forces the three template binds to move. The second is to leave the successful path exactly as it is and only widen the failure path. In that version the first miss still breaks out. The code after the block then looks up the IDs that come after the failed one and adds any that are also absent.

I prefer the second. The happy path is the one that runs on every screen creation, and it stays identical, including where the included templates are bound. The extra lookups cost nothing in normal use, because they only run when bind is about to throw anyway. It also keeps the existing id variable meaningful, since it still marks where the scan stopped.

The failure path needs the lookup order to know which IDs come after the first miss. I plan to add a private static final int array, REQUIRED_IDS. It lists the seven IDs in the same order bind looks them up: button, command_set_buttons, image_instructions, image_view_no, image_view_yes, title, title_bar. It sits next to the rootView field, with a comment saying it must follow the lookup order.

The new code after the block starts a StringBuilder with the resource name of id, which is the first miss. It then walks REQUIRED_IDS with a boolean that flips once the loop passes the entry equal to id. Each later entry is passed to ViewBindings.findChildViewById. Each null result appends ", " and that ID's resource name and bumps a count. The check against id comes after the lookup test in the loop body, so the first miss is not looked up a second time or listed twice.

IDs before id are known to be present, because the block got past them, so skipping them is correct and saves a few lookups. The array is private and static, so nothing outside the class sees it. The constructor, the fields and the getRoot signature all stay as they are.

The message keeps its current form when one view is missing. The prefix stays "Missing required view with ID: " when the count is 1. It becomes "Missing required views with IDs: " when more than one is missing. The exception type is still NullPointerException, and it is still thrown only after no binding has been built.

Take the two-missing case from the existing comment, where everything except image_view_no and image_view_yes is present. The fourth lookup breaks today, and the message is "Missing required view with ID: " followed by the resource name of image_view_no. That name is probably of the form com.cynotor:id/image_view_no. With the new lines, the loop skips button, command_set_buttons and image_instructions. It reaches image_view_no and sets the flag, then finds image_view_yes missing and appends it. It finds title and title_bar present. The count is 2, so the message becomes "Missing required views with IDs: " followed by the image_view_no name, a comma and space, and the image_view_yes name.

Now take a case where only title_bar is missing. Today the seventh lookup breaks and the message names title_bar with the singular prefix. With the new lines the loop only sets the flag on the last entry, so no further lookup happens. The count stays 1 and the message is byte for byte what it is today.

A few edge cases need care. The included templates are bound only on the happy path. If button is missing and the title layout is present but itself incomplete, the new failure path still reports only top-level IDs. TitleTemplateBinding.bind is never reached, so no second, different exception escapes from inside the failure path. That matches today, where a missing button also prevents the title template from being bound.

If a template's own bind throws because one of its inner views is missing, that happens inside the block before any break. It is untouched by this change and behaves as today. If id were somehow not in the array, the flag would never flip and the message would name just the first miss, which is the current behaviour. That cannot happen as long as the array matches the lookups.

The main maintenance risk is that REQUIRED_IDS and the lookups in bind drift apart when the layout gains or loses a required view. The comment on the array says it follows the lookup order. The comment above the labelled block should also change. Its claim that only image_view_no is reported becomes false, so I rewrite it to say the block stops at the first miss and the code after it finds any later ones.

The file's header comment says bind throws a NullPointerException naming the first missing ID, so that sentence changes to say it names every missing ID in lookup order. The comment before the throw now also explains the singular and plural prefixes. The comment saying getResourceName turns int IDs into resource names moves into the new explanatory comment, because it now applies to each name appended.

For R.id values in a library module the fields are static but not final. An array built in a static initializer still picks up the right values when the class loads, so the constant works either way. No new imports are needed, because StringBuilder lives in java.lang and ViewBindings is already imported.

A test should pin down three things. First, a root with every view present binds and exposes all fields as before. Second, a root missing exactly one ID gets the unchanged singular message for that ID, checked for each of the seven positions, including the last. Third, a root missing image_view_no and image_view_yes gets the plural prefix with both names in lookup order, separated by a comma and a space. One more case worth covering is a root missing button together with title_bar. The message should list button first and title_bar second, which shows that IDs between them that are present are not listed.

@@ -1,8 +1,8 @@
 /*
  * Binds a ScrollView screen with a proceed-button template, two LinearLayouts, yes and no image
  * views, and title and title-bar templates. bind looks up seven IDs in alphabetical order of the
- * field names and wraps the three included templates. It throws a NullPointerException naming the
- * first missing ID.
+ * field names and wraps the three included templates. It throws a NullPointerException naming
+ * every missing ID, in lookup order.
  */
 package com.cynotor.databinding;
 
@@ -26,6 +26,12 @@
    * The view passed to bind, cast to ScrollView; getRoot returns it.
    */
   private ScrollView rootView;
+
+  /**
+   * Every required child ID, in the order bind looks them up. The failure path checks the IDs
+   * after the first miss against this list, so it must follow the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.button, R.id.command_set_buttons, R.id.image_instructions, R.id.image_view_no, R.id.image_view_yes, R.id.title, R.id.title_bar};
 
   /**
    * Proceed button template.
@@ -74,8 +80,8 @@
   public static ActivityPreTestingCommandSetsBinding bind(@NonNull View rootView) {
     // Set before each lookup, so after a break it names the missing view.
     int id;
-    // Failed lookups break out of this block. If both image_view_no and image_view_yes are
-    // missing, the fourth lookup breaks and only image_view_no is reported.
+    // Failed lookups break out of this block at the first miss; the code after the block looks
+    // for any later misses so that all of them are reported.
     missingId: {
       id = R.id.button;
       View buttonView = ViewBindings.findChildViewById(rootView, id);
@@ -128,9 +134,24 @@
       // non-ScrollView.
       return new ActivityPreTestingCommandSetsBinding((ScrollView) rootView, button, commandSetButtons, imageInstructions, imageViewNo, imageViewYes, title, titleBar);
     }
-    // getResourceName turns the int ID into its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception takes the place of a partly built binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break above stops at the first miss, so the IDs after it are looked up again here to
+    // report every missing view, in lookup order. getResourceName turns each int ID into its full
+    // resource name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMiss = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirstMiss = true;
+      }
+    }
+    // The exception takes the place of a partly built binding. A single missing view keeps the
+    // singular message; several are listed after a plural prefix.
+    String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
